The popup for a scan that finds nothing only tells its listener about a tap on the retry button. If the user closes the popup in any other way, the screen behind it hears nothing, so it cannot leave its scanning state or offer another way to add the device.

Let the listener also learn that the popup has closed without a retry. It should hear this once per closing, after the popup is gone, and never when retry was tapped. Listeners that only handle retry must keep compiling and behave as they do now.

The popup has one way of talking to its owner, the `onClickListener` interface, and that interface has a single function, `retry()`. The retry button's handler pushes an event, calls `onclickListener?.retry()` and then calls `dismiss()`. Nothing else in the popup uses the listener. A bottom popup can normally also be closed by a tap outside it or by the back key, unless the builder turns that off, and those paths go through the popup library without touching the button's handler. The owner is then left with a popup that has disappeared and no signal that it did.

The natural place to notice a closing is `onDismiss()`, the hook that the popup's base class offers for work after a dismissal. It covers every ordinary way of closing, including the `dismiss()` call in the retry handler. That is also the difficulty: by itself the hook cannot say why the popup closed. I therefore need the handler to leave a mark, a private boolean `retryTapped`, which `onDismiss()` reads to decide whether to report.

Callers could instead register the popup library's own callback when they build the popup. However, `AddDeviceActivity` goes through `showDeviceNotFindDialog` and hands over only an `onClickListener` object, so it has no builder to attach a callback to. Such a callback would also report closings after a retry, and each caller would have to filter those out. Extending the existing listener keeps the distinction in the popup, which is the only place that knows about the tap.

The new function, `closedWithoutRetry()`, gets an empty body in the interface, while `retry()` stays abstract. The anonymous object in `AddDeviceActivity` therefore still compiles without overriding it, and the new report does nothing there. A class written in Java might have to implement the function, depending on how the Kotlin compiler is configured for interface defaults, so it still has to be checked that no such implementer exists. The helper probably assigns its `retryListener` straight to `onclickListener`. If it wraps it in another object, that wrapper would have to forward the new call.

Take a user who taps outside the popup. Under the present code the listener receives zero calls. Under the new code `retryTapped` is false when `onDismiss()` runs, so the listener receives one `closedWithoutRetry()` call. Now take a user who taps the button once. Today the listener gets one `retry()` call and the popup closes. With the change, `retryTapped` becomes true first, the same event and the same `retry()` call follow in the same order, and `onDismiss()` then finds true and reports nothing more.

Timing matters in two ways. I set the mark before `retry()` runs, so it is already in place if the listener closes the popup itself from inside that call. I read it only in `onDismiss()`, at the end of the closing. If the user taps outside and still manages to hit the button while the popup is sliding away, the listener gets `retry()` and is not also told that there was no retry. Reporting at the start of the closing could send both, and the owner would then have to reconcile contradictory signals.

The same instance could be shown again after it has closed. If the mark stayed true after a retry, a later closing by the back key would be swallowed. `onDismiss()` therefore copies `retryTapped` into a local value and resets it to false before calling the listener, so that each showing starts clean whatever the listener does. With no listener set, the safe call means that closing still does nothing extra, which keeps the handler's comment about that case true.

A test should show the popup with a recording listener and check three sequences: closing without a tap gives exactly one `closedWithoutRetry()`, tapping the button gives exactly one `retry()` and nothing else, and a retry followed by a second showing that is closed without a tap gives `retry()` and then `closedWithoutRetry()`. A listener that overrides only `retry()` should also be compiled in the test, because that pins down compatibility. If the host activity is destroyed while the popup is open, the hook probably does not run, so owners should not treat the report as a cleanup guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for when a device scan finds nothing. On creation it binds the layout,
  * fills the title, prompt and retry label from text looked up by key, and wires the retry button.
+ * The listener hears about a retry tap, and also about a closing that no retry tap came before.
  */
 package com.cynolix.smart.view
 
@@ -27,6 +28,12 @@
 
     var onclickListener: onClickListener? =null
 
+    /**
+     * True from a tap on the retry button until the popup has closed, so that onDismiss can tell
+     * a closing after a retry from every other closing.
+     */
+    private var retryTapped = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_device_not_find
     }
@@ -35,7 +42,9 @@
         super.onCreate()
         binding = DialogDeviceNotFindBinding.bind(popupImplView)
         binding.btNotFindRetry.setOnClickListener {
-            // The event is pushed first, then the listener's retry runs, and only then does the
+            // Set before the listener runs, in case the listener closes the popup itself.
+            retryTapped = true
+            // The event is pushed next, then the listener's retry runs, and only then does the
             // popup close; with no listener set, a tap only logs and closes.
             pushEvent(context,getAddTag(equipmentType,"SearchAgainButtonClick"))
             onclickListener?.retry()
@@ -66,8 +75,31 @@
         }
     }
 
+    /**
+     * Runs at the end of a closing, whatever caused it: the retry button, a tap outside the popup
+     * or the back key. Only a closing without a retry tap is passed on to the listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener is called, so that showing this popup again starts clean.
+        val closedByRetry = retryTapped
+        retryTapped = false
+        if (!closedByRetry) {
+            onclickListener?.closedWithoutRetry()
+        }
+    }
+
     interface onClickListener{
+        /**
+         * The retry button was tapped. Called before the popup closes.
+         */
         fun retry()
+
+        /**
+         * The popup has closed and the retry button was not tapped. Does nothing by default, so
+         * listeners that only care about the retry need not override it.
+         */
+        fun closedWithoutRetry() {}
     }
 
 }
